The replace logic in MaxByteLengthFilter has grown repetitive and is hard to follow. The truncating branches each re-encode the incoming text and build and apply the cut string separately, and the freed-byte adjustment wraps a plain addition in a guard it does not need. Please simplify this so the truncation path is written once. Every input must produce exactly the same document as it does today.

Today `replace` calls `str.getBytes()` on the incoming string in three places: once to decide whether it fits and once in each truncating branch. When the text does not fit there are two branches. One handles a cut that lands inside a multi-byte character: it steps `allowableCount` back, builds `checkStr`, optionally zeroes `length`, and calls `fb.replace`. The other builds `checkStr` from the same expression and calls `fb.replace` the same way. Only the stepping and the zeroing of `length` actually differ. Earlier, `deleteCount` is computed and then added to `allowableCount` under `if (deleteCount != 0)`. Adding zero is harmless, so the guard and the temporary only add noise.

I want the multi-byte case to be a short adjustment that runs before one shared tail. The tail decodes the prefix from a single `strBytes` array and makes the one `fb.replace` call. The zeroing of `length` has to stay inside the stepping block. I considered folding it into the tail as "if nothing fits, keep the selection", which the code almost invites. That would change behaviour, because the two paths differ today. If `allowableCount` is already 0 without any stepping, the plain branch replaces the selection with the empty string and so deletes it. Only when the stepping reaches 0 is the selection kept. A refactor must not merge those two cases, so the condition stays where it is. The freed-byte line becomes a single `allowableCount +=` of the replaced range's byte count, keeping the existing remark that it is 0 for a plain insertion.

The edge cases stay as they are. With a negative `allowableCount` the stepping condition is false, so the shared tail reaches `new String(strBytes, 0, allowableCount)` and throws, just as the plain branch does now. A null `str` is still delegated before any of this runs. The attributes are still replaced by null everywhere past the null check. Encoding `str` once instead of several times gives identical bytes, because the default charset is used throughout. The comment that described only the plain branch now has to cover both ways of reaching a character boundary, so I reword it.

Take a limit of 10 with 8 bytes of text, 2 of them selected, and a pasted string of two characters at 2 bytes each. `allowableCount` is 4, the 4 bytes fit, and the whole string goes in, before and after. Take the same paste with only 3 bytes allowed. `endsWith2Byte(str, 3)` is true, the step to 2 makes it false, and `checkStr` is the first character, inserted over the selection in both versions. With 1 byte allowed, the step reaches 0 and `length` becomes 0. The empty string is inserted and the selection survives, before and after.

A test should pin all three of these cases. It should also pin the contrasting one, where `allowableCount` is exactly 0 with no stepping and the selection is deleted. The dialogs that use a 128-byte limit on a comment area are unaffected, since their public calls are untouched.

@@ -107,15 +107,12 @@
 		// Example: limit 10, text 8 bytes, 2 bytes replaced allows 4.
 		String selectString = text.substring(offset, offset + length);
 		// This is 0 for a plain insertion, where length is 0 and the substring is empty.
-		int deleteCount = selectString.getBytes().length;
-		
-		if (deleteCount != 0) {
-			allowableCount += deleteCount;
-		}
+		allowableCount += selectString.getBytes().length;
 		
 		// New text that fits is inserted whole; the passed attributes are replaced by null in
 		// every branch.
-		if (allowableCount >= str.getBytes().length)
+		byte[] strBytes = str.getBytes();
+		if (allowableCount >= strBytes.length)
 		{ // 文字数に余裕がある場合
 			fb.replace(offset, length, str, null);
 		}
@@ -128,26 +125,18 @@
 				// 0. Example with two 2-byte characters and 3 bytes allowed: the cut at 3 splits
 				// the second character, 2 does not, so only the first character is inserted.
 				do { allowableCount = allowableCount -1; } while (allowableCount > 0 && endsWith2Byte(str, allowableCount));
-				// Decodes the leading allowableCount bytes with the default charset; the stepping
-				// above keeps this prefix on a character boundary.
-				String checkStr = new String(str.getBytes(), 0,  allowableCount);
-					
-				// When nothing fits, length becomes 0, so the selected text is kept and the empty
-				// string is inserted, leaving the document unchanged.
+				// When stepping back leaves nothing that fits, length becomes 0, so the selected
+				// text is kept and the empty string is inserted, leaving the document unchanged.
 				if (allowableCount == 0) {
 					// 0文字の場合は長さを0にする
 					length = 0;
-				} 
-				fb.replace(offset, length, checkStr, null);
+				}
 			}
-			else
-			{
-				// 許容バイト数で切り詰める
-				String checkStr = new String(str.getBytes(), 0,  allowableCount);
-				// Reached when the cut already falls between characters, so the byte prefix
-				// decodes to whole characters.
-				fb.replace(offset, length, checkStr , null);
-			}
+			// 許容バイト数で切り詰める
+			// Decodes the leading allowableCount bytes with the default charset; either the cut
+			// already falls between characters or the stepping above moved it there.
+			String checkStr = new String(strBytes, 0, allowableCount);
+			fb.replace(offset, length, checkStr, null);
 		}
 	}
 
